Every test here returns to the main menu through `mainMenu`, which trusts the menu key to lead back "from any screen". No test checks that claim. Nothing shows that the menu key on the exit prompt or the reset prompt counts as a plain way out rather than a "yes". Nothing shows that leaving options, help, credits or the catalogue this way keeps what was chosen and drops what should be dropped.

Wanted: cases that leave each screen with the menu key. Each must land on a fully shown main menu, with settings, progress and the running state as they should be. The suite's own setup relies on this path, so a fault there could otherwise pass unnoticed or show up as confusing failures elsewhere.

The helper `mainMenu` presses MENU whenever `GameMenu.screenState` is not 0. It then waits up to 40 frames for state 0 with `introOffset` at 0. Its javadoc says the menu key leads to the main menu from any screen, and every test leans on that. `choose`, and through it `option`, start with `mainMenu()`. So each test begins by pressing MENU on whatever screen other than the main menu the previous test left behind.

That is setup, though, not a check. If the menu key misbehaved on one screen, the damage would show up in the next test, under that test's name. Worse, a wrong action would not be seen at all. A screen could treat MENU as "yes", or as a change that should have been thrown away. `mainMenu` only waits for state 0 and never looks at what happened on the way.

Two screens make this dangerous. The exit prompt is state 13, where LEFT_SOFT answers yes and RIGHT_SOFT answers no. The reset confirmation is state 20, with the same split. `job4` and `job9` cover both soft keys, but neither presses MENU while the prompt is up.

Take an example under the present lines. A test opens the reset prompt with `option(RESET)` and FIRE. With map and progress records saved, it then ends without answering. The next test's `mainMenu()` presses MENU. Suppose MENU there ran the reset. `unlockedChapter` would drop to 0, the records would be emptied, and `GameMenu.hasSave` would turn true. No assertion anywhere would fail for that.

With the new case, the same sequence is checked on the spot. State 20 is left by MENU, and the main menu must come back. Chapter, level and the two tree masks must equal what they were before. Both records must still be non-empty. Since the main menu is entered anew, `hasSave` must be false, meaning continue is offered.

For the exit prompt I use `job4`'s trick. I set `SDKMIDlet.running` true through reflection, press BACK to reach state 13, then press MENU. The expected outcome is the main menu with `running` still true. A finally block puts `running` back to false, as `job4` does. If MENU answered yes there, the flag would be cleared, just as LEFT_SOFT clears it in `job4`.

The plain screens need checks of their own. On the catalogue (state 2), the back key is routed to the catalogue, and `job5` shows it closing. Leaving by MENU should close it as well, or `GameMenu.moreGames.isActive()` would still be true behind the main menu.

On the credits (state 14), BACK drops `helpText`. MENU should do the same. After scrolling five frames down, the next visit must open at `helpScrollY` 0 again.

On help (state 17), leaving on page 1 by MENU and coming back must start on page 0. `job10` reads `selectedEntity` as 0 right after `choose(HELP)`, and I expect the same here.

The options need one more check, because MENU must not undo a toggle that was already written. I take vibration from `job7`: flip it with FIRE, leave by MENU, and expect `GameApp.autoSaveEnabled` and byte 21 of the settings record to show the flipped value. Then the options are reopened and the toggle flipped back, in a finally block, so later tests still find the value they read. `job7` itself reads the flag rather than assuming it, so this restore is only about tidiness.

For all of these I want one small helper. It asserts that the game is away from the main menu, presses MENU once, and waits with the same condition and 40-frame bound as `mainMenu`. It also requires lit pixels, so a black screen with state 0 does not pass. A message names the screen being left, so a failure says which screen kept the key.

I considered making `mainMenu` itself stricter. That would mix the setup with the thing under test, and its "press only away from state 0" rule is right for setup. I also considered naming the screen state numbers as constants. That would be tidier, but it means touching every existing test for a goal that does not need it. So I keep the literals 2, 7, 13, 14, 17 and 20 that the file already uses.

Edge cases come from the shared game run. The reset case saves placeholder records, and `job3`'s first test expects `hasSave` true. So the finally block deletes both records and makes the round trip through the options, exactly as the continue test does, so that the menu reads them again. The exit case must restore `running` even when an assertion fails. The vibration case restores inside finally, and checks the restored value after it. None of the new cases type digits, so the cheat input ring that `job37` walks around is left alone.

Finally, the two comments that describe the suite get a sentence each. The header mentions that the menu key behind `mainMenu` is itself checked. The class javadoc mentions that each job which opens a screen has a case leaving it by that key. No existing check is loosened and no existing test changes.

@@ -4,7 +4,8 @@
  * Each test first brings the game back to the main menu through mainMenu or choose, so it can
  * follow any other test. Rows are found by their text ids, read from GameMenu.menuTables at the
  * cursor, and option steps from the main menu to the options and then to a row. field reads the
- * game's private fields by reflection.
+ * game's private fields by reflection. The menu key that mainMenu relies on is itself checked,
+ * screen by screen, through menuKeyLeaves.
  */
 package com.ea.game;
 
@@ -24,7 +25,9 @@
 /**
  * The front-end jobs of the guide, in one game run that starts each test from the main menu:
  * 3 main menu, 4 exit, 5 more games, 6 sound, 7 vibration and the third toggle, 8 volume keys,
- * 9 reset progress, 10 help pages, 11 credits, 37 cheats typed in the menus.
+ * 9 reset progress, 10 help pages, 11 credits, 37 cheats typed in the menus. Each job that opens
+ * a screen also has a case that leaves it by the menu key, which must land on the main menu
+ * without answering the screen's question or undoing what was chosen there.
  */
 public class MenuJobsTest {
     /**
@@ -50,6 +53,20 @@
             press(MENU);
         }
         assertTrue("main menu shown", until(() -> GameMenu.screenState == 0 && GameMenu.introOffset == 0, 40));
+    }
+
+    /**
+     * Presses the menu key once on a screen other than the main menu and checks that the main
+     * menu comes back with its rows slid in and drawn.
+     */
+    static void menuKeyLeaves(String what) {
+        // Unlike mainMenu, the key is pressed exactly once and the screen must be away from the
+        // main menu, so the check is about this key on this screen.
+        assertTrue(what + " is away from the main menu", GameMenu.screenState != 0);
+        press(MENU);
+        assertTrue("the menu key leaves " + what,
+                until(() -> GameMenu.screenState == 0 && GameMenu.introOffset == 0, 40));
+        assertTrue("the main menu is drawn after " + what, litPixels() > 0);
     }
 
     /** The text id of the row at the main menu's or the options' cursor. */
@@ -165,6 +182,40 @@
     }
 
     @Test
+    public void job3MenuKeyLeadsBackFromEveryScreenTheMainMenuOpens() throws Exception {
+        // The catalogue is closed by the menu key as it is by the back key.
+        choose(MORE_GAMES);
+        assertEquals(2, GameMenu.screenState);
+        assertTrue(GameMenu.moreGames.isActive());
+        menuKeyLeaves("the catalogue");
+        assertFalse("the catalogue is closed", GameMenu.moreGames.isActive());
+        // The options are left from a row other than the first.
+        choose(OPTIONS);
+        assertEquals(7, GameMenu.screenState);
+        optionRow(RESET);
+        menuKeyLeaves("the options");
+        // Help left on its second page opens on the first page next time.
+        choose(HELP);
+        assertEquals(17, GameMenu.screenState);
+        press(RIGHT);
+        assertEquals(1, GameMenu.selectedEntity);
+        menuKeyLeaves("a help page");
+        choose(HELP);
+        assertEquals("help opens on its first page again", 0, GameMenu.selectedEntity);
+        menuKeyLeaves("the first help page");
+        // The credits left while scrolled drop their text and open at the top next time.
+        choose(CREDITS);
+        assertEquals(14, GameMenu.screenState);
+        hold(DOWN, 5);
+        assertTrue((Integer) field(GameMenu.class, null, "helpScrollY") > 0);
+        menuKeyLeaves("the credits");
+        assertNull("leaving the credits drops the text", GameMenu.helpText);
+        choose(CREDITS);
+        assertEquals("the credits open at the top again", 0, field(GameMenu.class, null, "helpScrollY"));
+        menuKeyLeaves("the credits");
+    }
+
+    @Test
     public void job4ExitAsksFirstThenSavesSettingsAndStopsTheMidlet() throws Exception {
         mainMenu();
         // On the main menu, BACK opens the exit prompt (state 13). The right soft key answers no
@@ -194,6 +245,23 @@
     }
 
     @Test
+    public void job4MenuKeyOnTheExitPromptReturnsWithoutStopping() throws Exception {
+        mainMenu();
+        // As in job4, running is set true so that a wrong 'yes' would be seen clearing it.
+        Field running = SDKMIDlet.class.getDeclaredField("running");
+        running.setAccessible(true);
+        running.set(null, true);
+        try {
+            press(BACK);
+            assertEquals(13, GameMenu.screenState);
+            menuKeyLeaves("the exit prompt");
+            assertTrue("the menu key is no 'yes': the run loop keeps going", running.getBoolean(null));
+        } finally {
+            running.set(null, false);
+        }
+    }
+
+    @Test
     public void job5MoreGamesShowsTheCatalogueAndTheBackKeyLeavesIt() throws Exception {
         choose(MORE_GAMES);
         assertEquals(2, GameMenu.screenState);
@@ -256,6 +324,28 @@
     }
 
     @Test
+    public void job7MenuKeyLeavesTheOptionsWithTheToggleKept() {
+        option(VIBRATION);
+        boolean vibration = GameApp.autoSaveEnabled;
+        press(FIRE);
+        try {
+            // The flip was saved when the row ran; leaving by the menu key must not undo it.
+            menuKeyLeaves("the options after a toggle");
+            assertEquals(!vibration, GameApp.autoSaveEnabled);
+            assertEquals(!vibration, settingsRecord()[21] == 1);
+        } finally {
+            // The options are reopened to flip the toggle back for later tests.
+            option(VIBRATION);
+            if (GameApp.autoSaveEnabled != vibration) {
+                press(FIRE);
+            }
+        }
+        assertEquals(vibration, GameApp.autoSaveEnabled);
+        assertEquals(vibration, settingsRecord()[21] == 1);
+        mainMenu();
+    }
+
+    @Test
     public void job8VolumeKeysStepByTenWithinZeroToHundred() {
         mainMenu();
         // Volume starts at 100 and up is clamped there. From 90, nine presses reach 0 and the
@@ -308,6 +398,35 @@
         assertTrue("continue is hidden again", GameMenu.hasSave);
         type("1234");
         assertFalse(GameApp.isCheatActive(0));
+    }
+
+    @Test
+    public void job9MenuKeyOnTheResetPromptKeepsEverything() {
+        try {
+            // Placeholder save records, as in job9, that a wrong reset would clear.
+            GameUtils.saveRecord(GameApp.mapRecordId, new byte[8]);
+            GameUtils.saveRecord(GameApp.progressRecordId, new byte[8]);
+            int chapter = GameApp.unlockedChapter;
+            int level = GameApp.unlockedLevel;
+            int trees = GameApp.gdiTreeUnlocked | GameApp.nodTreeUnlocked;
+            option(RESET);
+            press(FIRE);
+            assertEquals(20, GameMenu.screenState);
+            menuKeyLeaves("the reset prompt");
+            assertEquals("the menu key is no 'yes'", chapter, GameApp.unlockedChapter);
+            assertEquals(level, GameApp.unlockedLevel);
+            assertEquals(trees, GameApp.gdiTreeUnlocked | GameApp.nodTreeUnlocked);
+            assertFalse(GameUtils.isRecordEmpty(GameApp.mapRecordId));
+            assertFalse(GameUtils.isRecordEmpty(GameApp.progressRecordId));
+            // The main menu is entered anew, so it reads the records and offers continue.
+            assertFalse("the saved mission is still offered", GameMenu.hasSave);
+        } finally {
+            // As in job3, both records go and the trip through options makes the menu see that.
+            GameUtils.deleteRecord(GameApp.mapRecordId);
+            GameUtils.deleteRecord(GameApp.progressRecordId);
+            choose(OPTIONS);
+            mainMenu();
+        }
     }
 
     @Test
